Malformed WebSocket input is handled badly today. A 64-bit frame length with the top bit set makes the reader throw a runtime exception that nothing catches. A length above the int range is silently truncated, and the stream falls out of step. Continuation frames of a skipped binary message reach the text handler as if they were text. Unknown opcodes, reserved bits and oversized or fragmented control frames pass without a word. A plain HTTP request gets no reply at all. Each of these should end the connection cleanly, as an I/O failure with a message that says what was wrong.

The read loop in `readMessages` trusts the frame header completely. It reads the 7-bit length and, for marker 127, takes `in.readLong()` as is. Then it allocates `new byte[(int) length]`. Two things go wrong there. If the top bit of the 64-bit length is set, the long is negative, and when the low 32 bits kept by the cast are negative too, the allocation throws `NegativeArraySizeException`. That is not an `IOException`, so the `catch (IOException e)` in `serve` does not take it. The `finally` still closes the socket and reports the disconnect, but the exception then leaves the thread uncaught. On Android that probably takes down the whole process. If the length is positive but above `Integer.MAX_VALUE`, the cast silently drops the high bits. For example, 0x0000000100000005 is 4294967301, which becomes 5. The loop reads five bytes and then parses the rest of the payload as frame headers.

The opcode handling has its own gaps. Opcodes 0x0 and 0x1 are both appended to the text buffer, and 0x2 falls through every branch. So a binary frame without FIN followed by a continuation with FIN puts the continuation's bytes into `message` and hands them to the handler as a string. Take a frame 0x02 with three bytes, then 0x80 with "abc". Today the handler receives "abc". A continuation with no open message is accepted too, as is a new text frame while a fragmented one is still open. Reserved bits and opcodes 0x3 to 0x7 and 0xB to 0xF are ignored without any sign. A ping longer than 125 bytes or without FIN is echoed as if it were valid.

I want every one of these cases to end the read with an `IOException` subclass that carries a readable reason. `java.net.ProtocolException` fits exactly. It extends `IOException`, so `serve` already catches it, closes the socket and reports one disconnect through the existing `finally`. It is in the standard library and needs only an import. WebSocketClient calls the same `readMessages` and probably catches `IOException` in the same way, so it gets the same clean ending without changes.

I considered a general cap on message size, but that would reject large messages that work today. The length check therefore rejects only what cannot work now: a negative length, or one above `Integer.MAX_VALUE`. For the 4294967301 example, the new code throws "unsupported frame length: 4294967301" before allocating anything. For the top-bit case it throws with the negative value in the message instead of escaping the thread.

For fragmentation I track the opcode of the open message in a local `fragmentOpcode`, where 0 means none is open. A continuation with nothing open is an error, and so is a 0x1 or 0x2 data frame while one is open. Otherwise a continuation takes over the opcode of the message it belongs to. Only messages whose opcode is 0x1 are written to `message` and delivered. Binary messages, fragmented or not, are still skipped as before, but their continuations no longer leak into the text buffer. In the 0x02/0x80 example the handler now receives nothing.

Pongs (0xA) are ignored today only because no branch matches them. With an `else` that rejects unknown opcodes at the end, pongs need their own empty branch so they stay ignored. Close and ping keep their exact behaviour. The only added condition is that a control frame must have FIN set and at most 125 bytes of payload, and that is checked right after the length is read.

The reserved bits (`b0 & 0x70`) are safe to reject. Neither side negotiates an extension: the server's 101 response names none, and the client probably requests none. A compliant peer therefore never sets them.

The handshake side has two smaller gaps. In `serve`, a request without `sec-websocket-key` simply returns, and the peer sees the connection drop with no explanation. It should get an `HTTP/1.1 400 Bad Request` with `Connection: close` before returning. The comment there must mention the 400. Its point still holds: the id never enters `clients`, so neither a connect nor a disconnect is reported. `readHeaders` throws a bare `EOFException` when the stream ends before the blank line. Giving it a message costs nothing, and it is still an `EOFException` for callers that care about the type.

The opcode and FIN bit now have to be known before the payload is read, so their computation moves up next to `b1`. The later `int opcode` line goes away. The method's Javadoc gains a sentence saying that malformed framing ends the read with a `ProtocolException`.

A test should feed `readMessages` byte arrays and check several cases. A 127-marker length with the top bit set must give a `ProtocolException`, not `NegativeArraySizeException`. A length of 2^32+5 must be rejected. A binary frame plus a text-less continuation must not call the handler. A lone continuation, unknown opcode 0x3, RSV1 set and a 126-byte ping must each be rejected. A fragmented text message across 0x01 and 0x80 must still be delivered once, and a pong must still be ignored. On the server, a request without the key header must get the 400 status line back.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ProtocolException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -91,9 +92,14 @@
             InputStream in = new BufferedInputStream(socket.getInputStream());
             OutputStream out = socket.getOutputStream();
             String key = readHeaders(in).get("sec-websocket-key");
-            // A request without a key returns before the id enters clients, so neither a connect
-            // nor a disconnect is reported for it.
-            if (key == null) return;
+            // A request without a key gets a 400 reply and returns before the id enters clients,
+            // so neither a connect nor a disconnect is reported for it.
+            if (key == null) {
+                out.write(("HTTP/1.1 400 Bad Request\r\nConnection: close\r\nContent-Length: 0\r\n\r\n")
+                        .getBytes(StandardCharsets.UTF_8));
+                out.flush();
+                return;
+            }
             out.write(("HTTP/1.1 101 Switching Protocols\r\nUpgrade: websocket\r\nConnection: Upgrade\r\n"
                     + "Sec-WebSocket-Accept: " + acceptKey(key) + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
             out.flush();
@@ -185,7 +191,7 @@
                 line.append((char) c);
             }
         }
-        throw new EOFException();
+        throw new EOFException("connection closed before end of HTTP headers");
     }
 
     /**
@@ -226,18 +232,35 @@
 
     /**
      * 读帧直到连接关闭：文本（含分片）交给 handler，ping 回 pong，close 回 close 后返回
+     * Malformed framing ends the read with a ProtocolException naming what was wrong.
      */
     static void readMessages(InputStream input, OutputStream out, boolean mask, TextHandler handler) throws IOException {
         DataInputStream in = new DataInputStream(input);
         ByteArrayOutputStream message = new ByteArrayOutputStream();
+        // Opcode of the fragmented message still open, or 0 when none is.
+        int fragmentOpcode = 0;
         int b0;
         while ((b0 = in.read()) >= 0) {
             int b1 = in.readUnsignedByte();
+            int opcode = b0 & 0x0F;
+            boolean fin = (b0 & 0x80) != 0;
+            if ((b0 & 0x70) != 0) {
+                throw new ProtocolException("reserved bits set in frame header: 0x" + Integer.toHexString(b0));
+            }
             long length = b1 & 0x7F;
             if (length == 126) {
                 length = in.readUnsignedShort();
             } else if (length == 127) {
                 length = in.readLong();
+            }
+            // A 64-bit length with the top bit set would fail as NegativeArraySizeException, and one
+            // above the int range would be truncated by the cast and desynchronise the stream.
+            if (length < 0 || length > Integer.MAX_VALUE) {
+                throw new ProtocolException("unsupported frame length: " + length);
+            }
+            if (opcode >= 0x8 && (!fin || length > 125)) {
+                throw new ProtocolException("invalid control frame, opcode 0x" + Integer.toHexString(opcode)
+                        + ", fin " + fin + ", length " + length);
             }
             byte[] key = new byte[4];
             // The mask bit means four key bytes follow the length; WebSocketClient sets it, and
@@ -248,19 +271,34 @@
             for (int i = 0; i < payload.length; i++) {
                 payload[i] ^= key[i & 3];
             }
-            int opcode = b0 & 0x0F;
             // Returning after the echo lets the caller's finally block close the socket.
             if (opcode == 0x8) {
                 writeFrame(out, 0x8, payload, mask);
                 return;
             } else if (opcode == 0x9) {
                 writeFrame(out, 0xA, payload, mask);
-            } else if (opcode == 0x0 || opcode == 0x1) {
-                message.write(payload);
-                if ((b0 & 0x80) != 0) {
-                    handler.onText(new String(message.toByteArray(), StandardCharsets.UTF_8));
-                    message.reset();
-                }
+            } else if (opcode == 0xA) {
+                // Unsolicited pongs are ignored.
+            } else if (opcode == 0x0 || opcode == 0x1 || opcode == 0x2) {
+                if (opcode == 0x0 && fragmentOpcode == 0) {
+                    throw new ProtocolException("continuation frame without a preceding data frame");
+                }
+                if (opcode != 0x0 && fragmentOpcode != 0) {
+                    throw new ProtocolException("data frame with opcode 0x" + Integer.toHexString(opcode)
+                            + " while a fragmented message is still open");
+                }
+                int messageOpcode = opcode == 0x0 ? fragmentOpcode : opcode;
+                fragmentOpcode = fin ? 0 : messageOpcode;
+                // Binary messages, fragmented or not, are skipped; only text reaches the handler.
+                if (messageOpcode == 0x1) {
+                    message.write(payload);
+                    if (fin) {
+                        handler.onText(new String(message.toByteArray(), StandardCharsets.UTF_8));
+                        message.reset();
+                    }
+                }
+            } else {
+                throw new ProtocolException("unknown opcode 0x" + Integer.toHexString(opcode));
             }
         }
     }
